The arrears test only drives the refund sheet as a happy path. Its input checks, the order in which they fire and its net amount are exercised solely on the collect sheet. A collection with no discount is never paid through to the stored row or the details page. Both paths matter to cashiers: a refund sheet that skipped its checks, or a discount-free payment stored with the wrong net, would slip through unnoticed. The wanted outcome is separate cases that pin down the refund sheet's checks, its net display and the full-amount collection end to end.

Today the class has a single test, collectsAndRefunds, and it carries everything. It logs in as the cashier, checks the overview count and total, opens the first customer and looks at the slips fragment. Then it probes the collect sheet's validation and net display, pays twice through the pay helper, and checks one stored collections row and one details page. The refund button, tv_tuikuan, is only ever reached through pay, which fills every field before confirming. So nothing asserts that the refund sheet refuses an empty amount, refuses a missing pay type, or shows the amount minus the discount. If the refund dialog were wired differently from the collect dialog, the current test would not notice.

The second gap is the collection without a discount. The test does show that clearing et_yh makes tv_PreferentialMoney display the full amount ("￥100.3"). The only collection actually paid, though, uses a discount of 10, so the stored preferentialMoney of 90.00 and the details text "本次收款：￥90.00" both come from the discounted branch. An empty discount field is exactly the case where a parsing slip could store 0 or blank as the net. Only a paid-through case can show that the stored net and the details page use the full amount.

I want these as separate test methods rather than more lines appended to collectsAndRefunds. That method is already long, and its later assertions depend on the state built up by the earlier payments: the debt goes 150 → 50 → 80, and the collection sits at row 1 of the payments list because the refund came after it. Fitting a third payment in there would shift every index and figure after it. Each new test starts from the seeded data instead, presumably reset by the base class for every test, with the first customer's debt at 150.00.

Both new tests need the same opening: log in, open the overview, click row 0 and open the started ArrearsActivity. I pull the click and open into an instance helper, customer(main). collectsAndRefunds calls it too, right after its overview assertions, so those assertions stay exactly where they are. I keep it an instance method because I am not sure open and item are static in the base class. The pay helper is static and only shows that click and dialog can be called statically. For the same reason of repetition I add a static net() that reads tv_PreferentialMoney from the latest dialog. It relies only on dialog, which pay already calls statically. The two existing net assertions switch to it, with the same expected strings.

The refund-sheet case opens tv_tuikuan and confirms at once, expecting "请输入金额" as the latest toast. Then it sets the amount and confirms again, expecting "请选择支付方式". This mirrors the order the existing comment states for the collect sheet: the amount is checked before the pay type. For the net I pick 30.7 and 0.5. Both 30.7 and 30.2 lie between 16 and 32, so subtracting 0.5 is exact in double arithmetic and the display should read "￥30.2" even if the activity subtracts plain doubles. Clearing the discount should then show "￥30.7", matching the existing "￥100.3" behaviour. Last, since neither confirmation got past validation, tvMoney must still read "￥150.00". That pins down that a rejected sheet does not touch the debt.

The full-amount case pays 40 with an empty discount through the existing pay helper. Picker position 2 maps to payType 6 and to "现金" on the details page, as collectsAndRefunds already establishes. Under today's lines nothing checks this path. Under the new lines the debt goes from "￥150.00" to "￥110.00", because a collection lowers the debt by the amount, as 150 − 100 = 50 shows in the first test. The second collections row for account 1 should read "11|40.00|40.00|6". I use get(1) because the first test shows index 0 holds a row that is already seeded, so a fresh test's single collection lands at index 1.

For the details page I click row 0 of the payments fragment. The first test establishes newest-first ordering: its refund, made last, starts the list and the collection follows at row 1. With only one new payment in this test, it should head the list. ArrearsDetailsActivity should then read "本次收款：￥40.00|收款方式：现金". That is the discount-free counterpart of the 90.00 assertion.

I considered covering the second customer or the overview total after paying, but those depend on how the overview reloads and on seed data I would only be guessing at. The header comment seems to conflict with itself: two customers, 345.00 in all, and 150.00 as the largest debt. I do not build on the second customer's figure. The two new cases rest only on behaviour the existing test already shows for the sibling path: the same dialog ids, the same toasts, the same picker mapping, the same newest-first ordering.

Nothing in collectsAndRefunds is loosened. Its overview, slips, validation, net, debt, stored-row and details assertions keep their expected values, and only the customer opening and the two net lookups go through the helpers. The file comment and the class Javadoc currently describe only the collect-and-refund flow. I extend both to mention the refund sheet's own checks and the discount-free collection, so they stay accurate. No new imports are needed: TextView is still used in net(), and Map, EditText and ShadowToast are already imported.

@@ -2,7 +2,9 @@
  * Checks the arrears overview and a customer's page. The page holds its slips and payments
  * fragments, plus collect and refund sheets that check their input and show the net amount. A
  * payment row opens its details. pay drives one sheet: amount, discount, pay type, then two
- * confirmations. Each payment changes the debt shown.
+ * confirmations. Each payment changes the debt shown. The refund sheet makes the same checks as
+ * the collect sheet and leaves the debt alone when it rejects its input; a collection without a
+ * discount is stored and shown with the full amount as its net.
  */
 package com.calvebex.yilaiqueck.activity.boss;
 
@@ -22,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Customers' arrears, a customer's slips and payments, collect and refund with the dialog's checks and net amount, a payment's details. */
+/** Customers' arrears, a customer's slips and payments, collect and refund with each dialog's checks and net amount, a collection without discount, a payment's details. */
 public class MainArrearsActivityTest extends CashierTest {
 
     /**
@@ -41,6 +43,17 @@
         click(dialog(R.id.tv_sub));
     }
 
+    /** Opens the page of the first customer in the overview, the one with the largest debt. */
+    private ArrearsActivity customer(MainArrearsActivity main) {
+        click(item(main.mRecyclerView, R.id.recycler_view, 0, R.id.ll));
+        return open(ArrearsActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The net amount the latest sheet shows. */
+    private static String net() {
+        return ((TextView) dialog(R.id.tv_PreferentialMoney)).getText().toString();
+    }
+
     @Test
     public void collectsAndRefunds() {
         loginAs("13800000002");
@@ -48,8 +61,7 @@
         // Two customers owe 345.00 in all, and the largest debt (150.00) is listed first.
         assertEquals("2|￥345.00", main.tvCount.getText() + "|" + main.tvMoney.getText());
         assertTrue(texts(main.mRecyclerView).startsWith("鸿运服装店\n欠款\n￥:150.00\n小星童装"));
-        click(item(main.mRecyclerView, R.id.recycler_view, 0, R.id.ll));
-        ArrearsActivity a = open(ArrearsActivity.class, shadowOf(main).getNextStartedActivity());
+        ArrearsActivity a = customer(main);
         assertEquals("￥150.00", a.tvMoney.getText().toString());
         assertTrue(texts(a.fragments.get(0).getView()).contains("退货单\n退2件\n-￥50.00"));
 
@@ -64,9 +76,9 @@
         ((EditText) dialog(R.id.et_money)).setText("100.3");
         // The net shown is amount minus discount: 100.3 − 20.1 = 80.2. With the discount cleared
         // it is the full amount.
-        assertEquals("￥80.2", ((TextView) dialog(R.id.tv_PreferentialMoney)).getText().toString());
+        assertEquals("￥80.2", net());
         ((EditText) dialog(R.id.et_yh)).setText("");
-        assertEquals("￥100.3", ((TextView) dialog(R.id.tv_PreferentialMoney)).getText().toString());
+        assertEquals("￥100.3", net());
         pay(a, R.id.tv_shoukuan, "100", "10");
         // Collecting 100 with 10 off lowers the debt by the full 100: 150 − 100 = 50. Refunding 30
         // raises it to 80.
@@ -86,4 +98,40 @@
         ArrearsDetailsActivity d = open(ArrearsDetailsActivity.class, shadowOf(a).getNextStartedActivity());
         assertEquals("本次收款：￥90.00|收款方式：现金", d.tvPreferentialMoney.getText() + "|" + d.tvPayType.getText());
     }
+
+    @Test
+    public void refundSheetChecksItsInput() {
+        loginAs("13800000002");
+        ArrearsActivity a = customer(open(MainArrearsActivity.class));
+        click(a.findViewById(R.id.tv_tuikuan));
+        click(dialog(R.id.tv_sure));
+        // The refund sheet checks the amount before the pay type, as the collect sheet does.
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        ((EditText) dialog(R.id.et_money)).setText("30.7");
+        click(dialog(R.id.tv_sure));
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // The net follows the discount: 30.7 − 0.5 = 30.2, and the full amount once it is cleared.
+        ((EditText) dialog(R.id.et_yh)).setText("0.5");
+        assertEquals("￥30.2", net());
+        ((EditText) dialog(R.id.et_yh)).setText("");
+        assertEquals("￥30.7", net());
+        // Neither rejected confirmation touched the debt.
+        assertEquals("￥150.00", a.tvMoney.getText().toString());
+    }
+
+    @Test
+    public void collectsInFullWithoutDiscount() {
+        loginAs("13800000002");
+        ArrearsActivity a = customer(open(MainArrearsActivity.class));
+        pay(a, R.id.tv_shoukuan, "40", "");
+        // Without a discount the debt drops by the amount: 150 − 40 = 110.
+        assertEquals("￥110.00", a.tvMoney.getText().toString());
+        Map<String, Object> paid = rows("collections", "accountId", 1).get(1);
+        // The net stored as preferentialMoney is the full 40.00.
+        assertEquals("11|40.00|40.00|6", paid.get("mType") + "|" + paid.get("money") + "|" + paid.get("preferentialMoney") + "|" + paid.get("payType"));
+        // The collection is the newest payment, so it heads the list; its details show the full net.
+        click(item(a.fragments.get(1).getView(), R.id.recycler_view, 0, R.id.ll));
+        ArrearsDetailsActivity d = open(ArrearsDetailsActivity.class, shadowOf(a).getNextStartedActivity());
+        assertEquals("本次收款：￥40.00|收款方式：现金", d.tvPreferentialMoney.getText() + "|" + d.tvPayType.getText());
+    }
 }
